QrScanActivity spells out several of its decisions more than once. The 1280x720 preview fallback is assigned in four separate branches of getPreviewSize, both branches of onDetected repeat the switch to the UI thread and the vibration, and the back button and the back key each build the empty cancel result themselves. Anyone adjusting one of these must find every copy, and the nesting hides how the preview size is chosen. Please have each decision stated once, with the logic easy to follow. Scan results, cancel results, preview sizes and the order of steps must stay exactly as they are.

The worst spot is getPreviewSize. It declares width and height as uninitialised vars and then fills them at the bottom of a four-level nest: is there a camera, are there JPEG sizes, does any size have a width of at most 1920, and did maxByOrNull return something. Every level has its own failure branch, and all four assign 1280 and 720. The actual rule, which is to take the largest acceptable size or else a fixed fallback, is short, but a reader has to reconstruct it from the branches.

One of those four branches can never run. The run block after previewSize?.let handles a null from maxByOrNull, but that call is only reached when easyPreviewSize is not empty, and the maximum of a non-empty list is never null. The block exists only to satisfy the compiler, which wants width and height definitely assigned. That suggests the shape of the function is the problem, not the number of conditions it has to consider.

All four failures mean the same thing, namely that there is no usable size, and Kotlin already has a value for that. I want a private function that returns a nullable Size, so that a missing camera, a missing configuration map, a missing size array and an empty filter result all become null. getPreviewSize then applies the fallback once with an elvis operator. The width limit and the fallback size become named values in the companion object, next to the permission request code.

I considered keeping the nest and initialising width and height to 1280 and 720 at the top. That removes the else branches, but it keeps two mutable variables and the deep indentation, and the reader still has to check which path overwrites them. The nullable result lets both sides become vals and separates finding a size from orienting it.

Take a first camera that reports 4000x3000, 1920x1080 and 1280x720. Today the filter drops 4000x3000, because its width is above 1920, and maxByOrNull picks 1920x1080 by area, so width is 1920 and height is 1080. With the new lines the same filter and the same area comparison return 1920x1080 from the lookup, the elvis operator leaves it alone, and the two sides come out as 1920 and 1080 again.

Now take a camera that reports only 4000x3000 and 3264x2448. Today easyPreviewSize is empty and its else branch assigns 1280 and 720. With the new lines maxByOrNull runs on an empty list and returns null, so the fallback is used. The fallback now also passes through the step that puts the longer side in width, which the old branches skipped. Since 1280 is already the longer side, the result is still 1280 and 720.

Some details of the lookup have to survive. Only the first camera id is consulted, so firstOrNull replaces the isNotEmpty check together with the index 0. The filter looks at the reported width before any normalisation, so a size reported as 1080x1920 still passes and still becomes 1920 by 1080 afterwards. When two sizes have equal area, maxByOrNull keeps the first one, as it does now. An exception from getCameraCharacteristics still propagates, because I add no catch.

The portrait swap can stay where it is. It reads orientation, width and height, and those three names remain in scope with the same meaning. The comment about normalising the sides is still correct, so it moves along with the two lines it explains.

The second repetition is in onDetected. Both branches call runOnUiThread and start with vibrateOnce, and they differ only in what follows: a single code goes to onResult, while anything else sets up the picker views. The outer isDestroyed check also has no braces and wraps a long if and else, which makes it easy to misread where the guard ends. I would rather have one switch to the UI thread, one vibration, and then the choice.

The obvious shortcut there is to move everything into the UI block, including setResultPoints. I don't want that. Today setResultPoints runs on the thread that invokes the callback, before the UI work is posted, and moving it would change both thread and timing. So the points are still handed over first, under the same condition, and only the shared part is merged. The cost is that the single-code decision is tested twice, which is why I compute it once into a local val.

For one result with the text "abc", the present code posts a block that vibrates and calls onResult with "abc", and the new code does the same without touching mImageView. For two results, the present code sets the points, then posts a block that vibrates, hides mLayerView, shows mImageView with the bitmap and registers the selection listener. The new code keeps that order, with the view work in its own function. An empty array also takes the picker path today, so the test remains size equal to 1 and must not turn into a check for more than one.

The third repetition is small but easy to break. The back button listener and the KEYCODE_BACK handler both call onResult with an empty string, and the comment explaining that callers recognise a cancel only by that empty string sits beside just one of them. I want a single function that represents a cancelled scan, with that explanation attached to it. onKeyDown still returns true for the back key, so the default handling is still skipped.

Nothing outside the activity should need to change. CameraModule builds an Intent for QrScanActivity, and CameraTest sets the activity up through Robolectric; both depend on the class itself and on no member that I rename. onResult keeps its name and signature, and the new functions and values are all private. No new import is needed, because Size, Bitmap and the camera classes are already used in the code being reshaped.

For tests, the valuable cases are the ones where the old branches met. I would pin the preview size for a device without cameras, for a first camera with only sizes wider than 1920, and for a mixed list, each in portrait and landscape. For detection, one result should finish with its text, and two results should leave the picker visible with points set before the view is shown. Both ways of backing out should yield the same empty text. These checks should pass before and after the change, since the point is that behaviour stays put.

@@ -40,6 +40,12 @@
 
     companion object {
         private const val REQ_CAMERA_PERMISSION_CODE = 1001
+
+        // Camera sizes wider than this are not considered for the preview.
+        private const val MAX_PREVIEW_WIDTH = 1920
+
+        // Used whenever the camera offers no acceptable size.
+        private val FALLBACK_PREVIEW_SIZE = Size(1280, 720)
     }
 
     private val binding by lazy {
@@ -64,36 +70,42 @@
 
     // A single code is returned directly; several codes are shown so the user can pick one.
     private val onDetected: (Bitmap, Array<Result>, Boolean) -> Unit = { bitmap, result, portrait ->
-        if (!isDestroyed)
-            if (result.size == 1) {
-                runOnUiThread {
-                    vibrateOnce()
+        if (!isDestroyed) {
+            val isSingle = result.size == 1
+            // The points are handed over on the calling thread, before the UI work is posted.
+            if (!isSingle) {
+                binding.mImageView.setResultPoints(result, portrait, bitmap.height)
+            }
+            runOnUiThread {
+                vibrateOnce()
+                if (isSingle) {
                     onResult(result[0].text)
-                }
-            } else {
-                binding.mImageView.setResultPoints(result, portrait, bitmap.height)
-                runOnUiThread {
-                    vibrateOnce()
-                    // The scanning overlay is hidden and the captured frame is shown in its place,
-                    // and the text the user selects is finished through onResult.
-                    binding.mLayerView.root.visibility = View.INVISIBLE
-                    binding.mImageView.visibility = View.VISIBLE
-                    binding.mImageView.show(bitmap)
-                    binding.mImageView.setOnResultSelectedListener {
-                        onResult(it)
-                    }
+                } else {
+                    showResultPicker(bitmap)
                 }
             }
+        }
+    }
+
+    /**
+     * The scanning overlay is hidden and the captured frame is shown in its place, and the text
+     * the user selects is finished through onResult.
+     */
+    private fun showResultPicker(bitmap: Bitmap) {
+        binding.mLayerView.root.visibility = View.INVISIBLE
+        binding.mImageView.visibility = View.VISIBLE
+        binding.mImageView.show(bitmap)
+        binding.mImageView.setOnResultSelectedListener {
+            onResult(it)
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Backing out still reports RESULT_OK, so callers tell a cancel from a scan only by the
-        // empty string.
         binding.mBackBtn.setOnClickListener {
-            onResult("")
+            cancelScan()
         }
         binding.mFlashBtn.setOnClickListener {
             toggleTorch()
@@ -184,48 +196,30 @@
      */
     private fun getPreviewSize(): Size {
         val orientation: Int = resources.configuration.orientation
-        var width: Int
-        var height: Int
-        val cameraIds = mCameraManager.cameraIdList
-
-        if (cameraIds.isNotEmpty()) {
-            val characteristics = mCameraManager.getCameraCharacteristics(cameraIds[0])
-            val previewSizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)?.getOutputSizes(ImageFormat.JPEG)?.toList()
-            if (!previewSizes.isNullOrEmpty()) {
-                val easyPreviewSize = previewSizes.filter {
-                    it.width <= 1920
-                }
-                if (easyPreviewSize.isNotEmpty()) {
-                    val previewSize = easyPreviewSize.maxByOrNull {
-                        it.width * it.height
-                    }
-                    previewSize?.let {
-                        // The sides are normalised so that width holds the longer one, whatever
-                        // order the size reports them in.
-                        width = it.width.coerceAtLeast(it.height)
-                        height = it.width.coerceAtMost(it.height)
-                    } ?: run {
-                        width = 1280
-                        height = 720
-                    }
-                } else {
-                    width = 1280
-                    height = 720
-                }
-            } else {
-                width = 1280
-                height = 720
-            }
-        } else {
-            width = 1280
-            height = 720
-        }
+        val size = findLargestPreviewSize() ?: FALLBACK_PREVIEW_SIZE
+        // The sides are normalised so that width holds the longer one, whatever order the size
+        // reports them in.
+        val width = size.width.coerceAtLeast(size.height)
+        val height = size.width.coerceAtMost(size.height)
         // CameraX reads the target resolution in the current display orientation, so portrait
         // swaps the sides.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             return Size(height, width)
         }
         return Size(width, height)
+    }
+
+    /**
+     * Returns the first listed camera's JPEG size with the largest area among those no wider than
+     * MAX_PREVIEW_WIDTH, or null when there is no camera, no configuration map or no such size.
+     */
+    private fun findLargestPreviewSize(): Size? {
+        val cameraId = mCameraManager.cameraIdList.firstOrNull() ?: return null
+        return mCameraManager.getCameraCharacteristics(cameraId)
+            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(ImageFormat.JPEG)
+            ?.filter { it.width <= MAX_PREVIEW_WIDTH }
+            ?.maxByOrNull { it.width * it.height }
     }
 
     override fun onRequestPermissionsResult(
@@ -241,11 +235,19 @@
         }
     }
 
+    /**
+     * Backing out still reports RESULT_OK, so callers tell a cancel from a scan only by the empty
+     * string.
+     */
+    private fun cancelScan() {
+        onResult("")
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true stops the default handling, so the activity finishes only once, with the
         // empty result set.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onResult("")
+            cancelScan()
             return true
         }
         return super.onKeyDown(keyCode, event)
